The leader picker can show the wrong members. Page and keyword change as soon as a request is sent, so overlapping or failed requests leave the list out of step: a slow answer to an earlier search can replace the newer one, and load-more after a failed refresh repeats rows already there. The refresh header and load-more footer also close before anything has arrived. The list should always match the newest request, survive a failure intact and continue from what it shows, with indicators that last until the answer. requestGroupMember() should always reload from page 1.

The root of the trouble is that page does two jobs. It is the number put into the next request, and it is also what onSuccess reads to decide whether to clear the list or append to it. The request is asynchronous, so between sending and answering the field can change, and the answer is then judged by whatever page holds at that moment and not by what was asked for.

Refresh after a longer scroll shows it plainly. Say pages 1 to 3 are in the list and page is 3. Pulling to refresh sets page to 1 and sends the request. If that fails, the guard on page > 1 does nothing, page stays 1, and the rows of all three pages are still there. The next load-more raises page to 2 and appends page 2 a second time. Under the new code a failure touches neither page nor mData, so page is still 3 and load-more asks for page 4.

Search has the same weakness with a worse result. Suppose the initial load has finished and the user searches for A and then quickly for B. Both requests carry page 1, and both answers see page == 1, so each clears the list and fills it. If B answers first and A second, the list ends up with A's members while keywordStr is B. Picking a leader from that list is picking from the wrong search, and the publish form that opens this screen receives whatever was tapped.

I give each request a number and remember the newest. In that example the initial load is 1, A is 2 and B is 3. B's answer matches and is shown; A's answer carries 2, does not match 3, and is dropped without touching the rows, the indicators or the toast. A failure of a superseded request is dropped the same way, because a message about a search the user has already replaced only confuses.

Cancelling the older call would be another route, but the call made here gives me no handle that I can rely on for that. Blocking the search button while a request runs would also prevent the overlap, yet it punishes the user for a slow network. Comparing a number needs nothing from the HTTP layer and keeps the latest wish in charge.

The page and keyword then travel with the request as parameters, and the fields are written only when a page arrives. That turns page into the last page whose members are in the list, which is the value load-more actually needs. The decrement on failure disappears, since there is no early increment to take back. It was fragile anyway: with two load-mores in flight, page goes from 1 to 3, a failure of page 2 lowers it to 2, page 3 is appended, and the next load-more asks for page 3 again.

The keyword needs slightly more care. keywordStr keeps its present meaning, the text taken when the search button is pressed, and refresh uses it, so pulling down after a failed search retries that search. The rows still on screen belong to the earlier keyword, however, and load-more must continue those. So I keep the keyword of the loaded list separately. With rows loaded for A and a failed search for B, load-more asks for A's next page, where today it would append B's page 2 to A's rows.

Load-more also has to respect a request already under way. While a search or the initial load is running, the next page would follow rows that are about to be replaced, so I close the footer and send nothing. The opposite case, a search pressed during a load-more, is allowed: the search gets the newer number and the old page is ignored. The footer that the load-more opened is closed when the search is answered, because both outcomes finish both indicators.

An empty list is the remaining special case. If the very first load fails, page is still 1, and today load-more would go on to page 2 of a list that has no page 1. The new code asks for page 1 whenever mData is empty, so load-more after a failed start becomes a retry.

The indicators move to the answer as well. At present finishRefresh and finishLoadMore are called straight after the request is sent, so the header says the refresh is done while nothing has come back, and the open footer cannot hold off a second load-more. Finishing them on the answer makes them truthful, and passing false on failure lets the stock header and footer show a failed state. This relies on the observer always calling either onSuccess or onError, which it probably does but is worth checking.

There is a related trap in the no-more-data state. A short page calls finishLoadMoreWithNoMoreData, and the search only calls setEnableLoadMore(true) afterwards. As I understand the refresh library, those are separate settings, so a narrow search could leave the footer exhausted for a broader one that follows. When page 1 arrives I keep the enable call and also clear the no-more-data state, before the size check may set it again. Doing this on arrival means a failed refresh of a complete list does not reopen its footer.

Finishing the indicators on failure introduces one new dependency: the failure path now touches refreshLayout, where before it only lowered a page above 1 and showed a toast. The view binding sets that field to null when it is unbound, so an answer after the screen is destroyed must not get that far. I make the check for the newest request also refuse answers once the activity is destroyed. That belongs with the same question, whether anyone is still waiting for this answer.

requestGroupMember() stays public, final and without arguments, and now always loads page 1 for keywordStr. The initial load, refresh and search all want exactly that, and load-more gets its own path. The difference is only noticeable to code that calls it while page is above 1, which today appends the current page again; I doubt anything depends on that. The publish form test waits for members, searches, waits for one row and taps it, and that sequence should behave as before, since the rows are replaced when the search is answered.

Tests should control the order of answers. One should answer search B before search A and check that B's rows remain. Another should load several pages, fail a refresh, and check that the rows are intact and that load-more asks for the next unseen page. A third should fail a search and check that load-more still uses the old keyword while refresh uses the new one. A first load that fails, followed by load-more asking for page 1, completes the set, along with a check that the header remains open until the answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a leader from a group's members and returns the choice to the caller. start
  * opens the screen for a result with the group id, and initData loads page 1 of the members.
- * Pull-to-refresh, load-more and the search button reload the list with the current page and
- * keyword. Tapping a row highlights it, and 800 ms later handleMessage returns the member's id,
+ * Pull-to-refresh and the search button load page 1 for the keyword last searched, load-more adds
+ * the page after the last one shown, and only the answer to the newest request changes the list.
+ * Tapping a row highlights it, and 800 ms later handleMessage returns the member's id,
  * name and phone with RESULT_OK and closes the screen.
  */
 package com.rennevel.cnvolunteer.ui.action.activity;
@@ -64,8 +65,8 @@
     public List<GroupMemberBean> mData;
     public ActionLeadingAdapter mAdapter;
     /**
-     * One-based page sent to the server: raised before a load-more request, reset to 1 on refresh
-     * or search, and lowered again when a later page fails.
+     * One-based number of the last page whose members are in mData, 1 before anything is loaded.
+     * It moves only when a page arrives, so a failed request leaves it as it was.
      */
     public int page = 1;
     /**
@@ -78,6 +79,19 @@
      * possibly empty.
      */
     public String keywordStr;
+    /**
+     * Keyword the members in mData were loaded with. It differs from keywordStr while a new search
+     * is under way and after one has failed.
+     */
+    private String mListKeyword;
+    /**
+     * Number of the newest member request; answers to older ones are dropped.
+     */
+    private int mRequestNumber;
+    /**
+     * True from sending a member request until the newest one is answered.
+     */
+    private boolean mMembersLoading;
 
 
     public static void start(Activity activity, String gid, int requestCode) {
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Creates mData and the adapter, which share the same list; requestGroupMember fills this list
-     * and notifies the adapter, so it depends on this having run.
+     * Creates mData and the adapter, which share the same list; onMembersLoaded fills this list
+     * and notifies the adapter, so every member request depends on this having run.
      */
     public final void initMemberRv() {
         mData = new ArrayList<>();
@@ -147,72 +161,126 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestGroupMember();
-                // The footer is closed right away rather than when the response arrives; the
-                // result handler may later mark the list as having no more data.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the answer arrives.
+                requestNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Load-more is switched back on because a short page may have turned it off.
-                refreshLayout.setEnableLoadMore(true);
+                // The header stays open until the answer arrives.
                 requestGroupMember();
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
+     * Loads page 1 for keywordStr. The rows on screen stay until the answer replaces them, and
+     * remain if the request fails.
+     */
+    public final void requestGroupMember() {
+        requestMemberPage(1, keywordStr);
+    }
+
+    /**
+     * Continues the list on screen: asks for the page after the last one shown, with the keyword
+     * those rows were loaded with. If page 3 fails, page is still 2 and the next load-more asks
+     * for page 3 again.
+     */
+    private void requestNextPage() {
+        if (mMembersLoading) {
+            // The rows this page would follow may be about to change.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mData.isEmpty()) {
+            // Without a first page there is nothing to continue, so load-more retries it.
+            requestGroupMember();
+        } else {
+            requestMemberPage(page + 1, mListKeyword);
+        }
+    }
+
+    /**
+     * Sends one member request, which supersedes any request still waiting for its answer.
+     */
+    private void requestMemberPage(final int requestedPage, final String keyword) {
+        final int requestNumber = ++mRequestNumber;
+        mMembersLoading = true;
+        HttpClient.getInstance().getGroupMemberForSearch(new HttpResultObserver<BaseBean<List<GroupMemberBean>>>(this) {
+            @Override
+            public void onSuccess(BaseBean<List<GroupMemberBean>> bean) {
+                if (!isAwaitedRequest(requestNumber)) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    onMembersLoaded(requestedPage, keyword, bean.getData());
+                } else {
+                    onMembersFailed(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isAwaitedRequest(requestNumber)) {
+                    onMembersFailed(message);
+                }
+            }
+        }, mGroupId, keyword, "1", requestedPage);
+    }
+
+    /**
+     * Only the newest request is still waited for, and none once the screen is destroyed and its
+     * views are unbound.
+     */
+    private boolean isAwaitedRequest(int requestNumber) {
+        return requestNumber == mRequestNumber && !isDestroyed();
+    }
+
+    /**
      * Page 1 replaces the list, while later pages append. A page with fewer than BaseKey.LIST_SIZE
-     * items, or none, ends load-more. On failure the page number steps back: if page 3 fails, page
-     * becomes 2 and the next load-more asks for page 3 again. Page 1 never goes lower.
-     */
-    public final void requestGroupMember() {
-        HttpClient.getInstance().getGroupMemberForSearch(new HttpResultObserver<BaseBean<List<GroupMemberBean>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<GroupMemberBean>> bean) {
-                if (bean.isSuccess()) {
-                    if (page == 1 && mData != null && mData.size() > 0) {
-                        mData.clear();
-                    }
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mData.addAll(bean.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    //判断加载更多数据
-                    if (bean.getData() == null || bean.getData().size() < BaseKey.LIST_SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtils.show(ActionLeadingActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.show(ActionLeadingActivity.this, message);
-            }
-        }, mGroupId, keywordStr, "1", page);
+     * items, or none, ends load-more.
+     */
+    private void onMembersLoaded(int loadedPage, String keyword, List<GroupMemberBean> members) {
+        mMembersLoading = false;
+        if (loadedPage == 1) {
+            mData.clear();
+            // The previous list may have ended with a short page; the new one starts afresh.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        if (members != null) {
+            mData.addAll(members);
+        }
+        page = loadedPage;
+        mListKeyword = keyword;
+        mAdapter.notifyDataSetChanged();
+        // Both indicators are closed, as a search may have superseded the load-more that opened
+        // the footer.
+        refreshLayout.finishRefresh();
+        //判断加载更多数据
+        if (members == null || members.size() < BaseKey.LIST_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Leaves mData, page and mListKeyword alone, so the list on screen can still be continued.
+     */
+    private void onMembersFailed(String message) {
+        mMembersLoading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtils.show(this, message);
     }
 
     @OnClick(R.id.search_btn)
     public void onViewClicked() {
 
-        // A new search starts over from page 1 with load-more re-enabled, using the box's text as
-        // the keyword.
+        // A new search starts over from page 1, using the box's text as the keyword.
         keywordStr = searchEt.getText().toString();
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
         requestGroupMember();
     }
 
